Using the Zalderen full block is meant to reward the player with a potion effect, but repeated use gains nothing. Every activation just adds the same 600-tick effect again, so clicking a second time only restarts the timer. The effect is also applied whenever the method runs, on either side and for either hand. A single click can therefore count more than once, and the client can change effects the server never granted. Activating the block should lengthen whatever is left of the effect up to a sensible maximum. It should count once per click and be decided by the server only.

Today the activation handler makes a fresh PotionEffect on every call. It uses Potion.func_188412_a(3), 600 ticks, amplifier 1, and both the ambient and particle flags set. It hands the effect to func_70690_d and then returns whatever the superclass returns. Nothing looks at the world, the hand or the player's current effects. So the outcome does not depend on how often or in what situation the block is used.

That causes three separate gaps, all about what activation means. The first is the world side. func_180639_a carries a World, and it probably runs on the client as well as the server. Without a check on worldIn.field_72995_K, the client adds an effect on its own, even though effects are the server's business and reach the client anyway. The second is the hand. The method receives an EnumHand, and the comment says the superclass result alone decides what is returned. If that result is false, as it probably is for a plain block, the interaction is likely retried for the off hand, and the effect is applied a second time for one click. The third is stacking. Adding a 600-tick effect to a player who already has the same effect at the same amplifier at best leaves the longer of the two timers. A player with a few seconds left and one with nearly thirty seconds left both end up at 600 ticks, so repeated use has no value.

I want activation to build up time instead. Each main-hand activation on the server should add 600 ticks to what is left of the current effect, with the total capped so that a long clicking session cannot produce an effect of unbounded length. I choose 6000 ticks, ten activations' worth, as the cap. The numbers 3, 600 and 1 were written inline together with a comment that repeated them. They now become named constants next to the new cap, so the comment and the code cannot drift apart, and the stacking logic can refer to them by meaning.

The stacking logic goes in its own private helper, and the handler only decides whether to call it. I look up the player's active instance of the effect with func_70660_b. I extend the duration only when one exists at ACTIVATION_AMPLIFIER, using its func_76459_b duration plus 600, clamped with Math.min to the cap. If the player has no such effect, or has it at a different amplifier, the grant stays at the plain 600 ticks. This keeps the case of a stronger effect from elsewhere no worse than today, since adding the effect then behaves exactly as it does now. The new effect keeps the same amplifier and the same true, true flags as before.

One alternative the code suggests is to keep calling func_70690_d with a 600-tick effect and rely on the usual merging of effects. But merging keeps the longer timer and does not add timers together, so it cannot produce any stacking. Another alternative is to return true from the handler so the off hand is never tried. That would change what callers and the interaction code see as the result, and the existing comment says the superclass alone decides it. Checking hand == EnumHand.MAIN_HAND gives the once-per-click behaviour without touching the return value.

Some examples. A player without the effect who clicks once got a 600-tick effect before and still gets 600 ticks. A player with 250 ticks left at amplifier 1 used to end up back at 600 ticks. Now they get 250 + 600 = 850. A player with 5800 ticks left would get 6400, which is clamped to 6000. The same click on the client side, or the off-hand call that follows a main-hand call, used to add another effect. It now adds nothing, and only the superclass result comes back.

What callers notice is limited to this handler. It still returns the superclass result unchanged. The effect is now granted only on the server and only for the main hand, and its duration accumulates up to 6000 ticks instead of being reset to 600. The constructor, the destruction and explosion handlers and canSustainPlant keep their current behaviour. The block is still created by name through the same constructor. The class header comment describes activation as simply adding a potion effect, which becomes false, so I update it to mention the server-only, main-hand, capped behaviour.

Edge cases: a duration of exactly 5400 reaches the cap exactly with one more click. Anything above that is clamped, so the cap is a hard ceiling and not a soft target. A remaining duration already at 6000 stays at 6000. An effect at amplifier 0 or 2 is not extended, and the player just receives the 600-tick grant as before.

A test should pin these points down. Activation on a remote world changes no effects. An off-hand call changes no effects. A first main-hand activation yields 600 ticks at amplifier 1. An existing 250-tick effect becomes 850. An existing 5800-tick effect becomes 6000. The return value matches the superclass in every case.

@@ -1,8 +1,8 @@
 /*
  * Stone-material block that needs a level 3 pickaxe and reacts to three events. Destruction
  * through func_176206_d first calls func_180637_b with 50, an explosion spawns a blaze before the
- * normal handling, and a player's activation adds a potion effect before the superclass runs. It
- * also reports any plant as sustainable on it.
+ * normal handling, and a main-hand activation on the server grants or lengthens a potion effect,
+ * up to a fixed cap, before the superclass runs. It also reports any plant as sustainable on it.
  */
 package info.zalderen.brytemod.blocks;
 
@@ -22,6 +22,15 @@
 import net.minecraftforge.common.IPlantable;
 
 public class ZalderenFullBlock extends ZalderenBlock {
+
+	/** Id passed to Potion.func_188412_a for the effect granted on activation. */
+	private static final int ACTIVATION_POTION_ID = 3;
+	/** Ticks added to the effect by one activation. */
+	private static final int ACTIVATION_DURATION = 600;
+	/** Longest duration that repeated activations can build the effect up to. */
+	private static final int ACTIVATION_MAX_DURATION = 6000;
+	/** Amplifier of the granted effect. */
+	private static final int ACTIVATION_AMPLIFIER = 1;
 
 	public ZalderenFullBlock(String name) {
 		super(Material.field_151576_e, name);
@@ -58,12 +67,30 @@
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn,
 			EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 
-		// Each activation adds a new effect from Potion.func_188412_a(3) lasting 600 ticks at
-		// amplifier 1, with the ambient and particle flags both true. The superclass result alone
-		// decides what is returned.
-		playerIn.func_70690_d(new PotionEffect(Potion.func_188412_a(3), 600, 1, true, true));
+		// Only the server changes the player's effects, and only the main hand counts, so a single
+		// click is never applied twice. The superclass result alone decides what is returned.
+		if (!worldIn.field_72995_K && hand == EnumHand.MAIN_HAND) {
+			this.grantActivationEffect(playerIn);
+		}
 
 		return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
+	}
+
+	/**
+	 * Adds ACTIVATION_DURATION ticks to whatever is left of the player's current effect at
+	 * ACTIVATION_AMPLIFIER, capped at ACTIVATION_MAX_DURATION. Without such an effect the player
+	 * simply receives ACTIVATION_DURATION ticks. Ambient and particle flags are both true.
+	 */
+	private void grantActivationEffect(EntityPlayer playerIn) {
+		Potion potion = Potion.func_188412_a(ACTIVATION_POTION_ID);
+		int duration = ACTIVATION_DURATION;
+
+		PotionEffect current = playerIn.func_70660_b(potion);
+		if (current != null && current.func_76458_c() == ACTIVATION_AMPLIFIER) {
+			duration = Math.min(current.func_76459_b() + ACTIVATION_DURATION, ACTIVATION_MAX_DURATION);
+		}
+
+		playerIn.func_70690_d(new PotionEffect(potion, duration, ACTIVATION_AMPLIFIER, true, true));
 	}
 
 	/**
